The effect handler for the report detail screen is hard to follow and hard to extend. Its event dispatch is nested five levels deep, with an `else { if … }` at each step. The same Material confirmation dialog is built by hand three times. The two promo dialogs repeat the same code. Adding one more event means finding the right nesting level and copying boilerplate.

I want the dispatch to read as one flat chain where each event is a line or two. Every event must still produce exactly the same dialog, navigation, promo, scroll, review request or activity start as it does today.

Today `emit` treats `LaunchAndScrollRecordingEvent` first. It does a linear search by `audioFilePath` over `model.recordingItems`, runs a `PageLoader` for the first match and returns. Everything else is cast to `NavigationEvent` and passed down an instanceof chain. The first five branches are a flat `else if` sequence: the three id-carrying navigations, the delete-report dialog and `NavigateUpEvent`. After that the chain turns into a bare `else` that opens a block. That block declares `Task task;` and starts a new `if`, and the pattern repeats. So the branches from `ShowRenameRecordingDialog` through `StartSendRecordingsZipIntent` sit 16, 20 or 24 spaces deep. The close is a staircase of five braces before the final `return Unit.INSTANCE`.

The nesting has no meaning. No `else` block does anything before its inner `if` except declare `task`, and only the review branch uses that variable. Each level is only a continuation of the same chain. The depth hides that fact, and a reader has to count braces to be sure the last branches are still alternatives to the first ones.

The second weakness is duplication. `ShowDeleteReportDialogEvent`, `ShowDeleteRecordingDialog` and `ShowDeleteRecordingsDialogEvent` all build a dialog the same way:
- create a `MaterialAlertDialogBuilder` on `fragment.M()` with `R.style.AlertDialogTheme`;
- set a title;
- set a positive button with some text and a listener;
- set `R.string.dialog_delete_negative_button` with a null listener;
- call `show()`.

Only the title, the positive text and the listener differ. `ShowFirstPromoEvent` and `ShowSecondPromoEvent` are also one shape: get the context, look up a string, check it for null, and open a `PromoDialog` with a `ReportDetailAction` of kind 0 or 1.

I plan a flat `else if` chain at one indentation level. Each heavier branch hands off to a private helper on the collector:
- `showConfirmDialog(titleRes, positiveRes, listener)` builds the three Material confirmation dialogs;
- `showPromo(textRes, actionKind)` builds both promos;
- `requestInAppReview()` takes the review flow;
- `showRenameDialog(recording)` takes the rename dialog;
- `launchAndScrollTo(event)` takes the launch-and-scroll search, so the top of `emit` is as short as the rest.

The light branches stay inline because they are already only one to four statements: the id navigations, the share navigation, `NavigateToActionEvent`, the scroll, the info dialog and the activity start.

I considered a map from event class to handler instead of the instanceof chain, but I am not doing it. The events are plain types checked in a fixed order, and a map would lose that order. Order matters for any type that is a subtype of more than one listed event. I do not know whether that happens, so I keep the chain and its order exactly. Only the shape changes.

The confirmation helper's listener parameter is typed `DialogInterface.OnClickListener`. That is what `MaterialAlertDialogBuilder.setPositiveButton` takes. `ReportDetailDialogClickListener` and `FragmentDialogClickListener` are already passed there, so they must implement it. This needs an import of `android.content.DialogInterface`.

The info dialog is not routed through this helper. It uses the framework `AlertDialog.Builder`, has a message, has no negative button and is created before it is shown. Folding it in would change which dialog class appears.

Behaviour must stay the same, so I am careful about the order of calls.
- Delete dialogs: in the current code the listener object is constructed after the builder and title. With the helper it is constructed at the call site, before `M()` is called. The listener constructors probably just store the fragment and an index or a recording. I still want a test showing the positive button sends the same event as before.
- Promo helper: it keeps the order `M()`, then `getString`, then `checkNotNullExpressionValue`, then `ReportDetailAction` and `show()`. A null string still throws before the dialog is built.
- Rename helper: it keeps the `checkNotNullParameter(name, "value")` before `setText`, so a null name still throws before `show()`.
- Review helper: it still picks the application context over the activity context only when that is non-null. It creates a new `ReviewManager` each time and gives the same instance to `ReviewFlowListener`. `Task task` now lives only inside that helper, which is the only place it was ever used.

Example one is `ShowDeleteRecordingsDialogEvent`.
- Today it reaches the third nesting level. It builds a Material dialog titled `R.string.dialog_delete_recording_title`, with an `android.R.string.ok` positive button using `ReportDetailDialogClickListener(fragment, 1)` and a negative button that only closes.
- After the change, it matches one flat `else if` and calls `showConfirmDialog` with that title, `android.R.string.ok` and `new ReportDetailDialogClickListener(fragment, 1)`. It gets the same theme, the same negative button and a null negative listener. The resulting dialog is identical.

Example two is an event type that no branch lists.
- Today it fails every instanceof test down the staircase and reaches `return Unit.INSTANCE`.
- After the change, it fails every test in the flat chain and reaches the same return. Nothing is shown and nothing throws.

An object that is neither `LaunchAndScrollRecordingEvent` nor `NavigationEvent` still throws `ClassCastException` at the same cast, because that line does not move.

The launch-and-scroll helper takes the whole event rather than its `path` field, so I don't have to assume that field's type. Inside the loop it compares `items.get(i).audioFilePath.equals(event.path)` exactly as before. The `break` after the first `PageLoader` still limits playback to the first match. The early `return Unit.INSTANCE` stays in `emit`, so the event is still never cast to `NavigationEvent`.

Some comments have to follow their code.
- The note that a null negative listener only closes the dialog moves into `showConfirmDialog`'s doc comment.
- The index comments for listeners 0 and 1 stay at their call sites.
- The remark about both recording-delete dialogs using the platform ok string stays next to the single-recording branch.
- The scroll branch comment pointed to the launch path "above". That path now lives in a helper, so I reword it to refer to the launch-and-scroll handling.
- In the class header, the sentence about one instanceof chain in which at most one branch runs is still true. I add a sentence saying that dialog and promo branches share small builders.

Nothing here changes a public name. `ReportDetailFragment` constructs the collector with `new ReportEffectCollector(this)`, and both that constructor and the public `fragment` field stay the same. All new helpers are private and only read `fragment`.

Tests should pin the mapping. For each `NavigationEvent` subtype, I want to assert:
- the same navigation action and arguments (the id for the three detail routes, the long array for share, an empty bundle for `2131230805`);
- the same dialog title, positive text and listener kind, with a negative button that sends nothing;
- the same promo string and `ReportDetailAction` kind: 0 for the first promo, 1 for the second;
- a scroll to exactly the given position;
- `startActivity` called with the event's intent.

A launch-and-scroll case should check three things. Only the first item with a matching path triggers a `PageLoader`. An empty list does nothing. A path that matches no item also does nothing.

@@ -2,7 +2,8 @@
  * Turns each one-shot effect from the report detail view model into a UI action on the held
  * fragment: a navigation, a dialog, a promo, a scroll, an in-app review request or an activity
  * start. LaunchAndScrollRecordingEvent is tested before the cast to NavigationEvent. Everything
- * else goes through one instanceof chain in which at most one branch runs. Dialogs built here get
+ * else goes through one flat instanceof chain in which at most one branch runs; the dialog and
+ * promo branches share small builders below, so each event reads as one or two lines. Dialogs built here get
  * listener objects that hold the fragment, so a later button press can reach the screen or its
  * view model. Every path returns Unit.INSTANCE without suspending.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,20 +60,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         if (obj instanceof LaunchAndScrollRecordingEvent) {
             // The recording nearest to a graph touch: played when it may be, and scrolled to.
-            RecordingsViewModel model = fragment.viewModel;
-            // init fills this list already sorted in the chosen order, so the index found is the
-            // recording's place in the order shown on screen.
-            java.util.List<Recording> items = model.recordingItems.getValue();
-            // This is a linear search by audio file path, and only the first match is used. With
-            // an empty list, or no recording with that path, nothing plays and nothing scrolls.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).audioFilePath.equals(((LaunchAndScrollRecordingEvent) obj).path)) {
-                    // The loader runs in place by calling invokeSuspend with Unit, the same call
-                    // skipToPosition makes for autoplay.
-                    new PageLoader(i, model, null).invokeSuspend(Unit.INSTANCE);
-                    break;
-                }
-            }
+            launchAndScrollTo((LaunchAndScrollRecordingEvent) obj);
             // Returning here keeps the event from being cast and matched again by the chain below.
             return Unit.INSTANCE;
         }
@@ -97,137 +86,155 @@
             ReportDetailToNotesAction reportDetailToNotesAction = new ReportDetailToNotesAction(id);
             AppUtils.navigateToCurrentFragment(fragment, reportDetailToNotesAction);
         } else if (navigationEvent instanceof ShowDeleteReportDialogEvent) {
-            ReportDetailFragment reportDetailFragment2 = fragment;
-            Context context = reportDetailFragment2.M();
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
-            dialogBuilder.setTitle(R.string.dialog_delete_report_title);
             // Listener index 0 makes the positive button send
             // ConfirmDeleteReportClickedEvent.
-            dialogBuilder.setPositiveButton(R.string.dialog_delete_positive_button, new ReportDetailDialogClickListener(reportDetailFragment2, 0));
-            // A null listener means the negative button only closes the dialog and sends
-            // no event.
-            dialogBuilder.setNegativeButton(R.string.dialog_delete_negative_button, null);
-            dialogBuilder.show();
+            showConfirmDialog(R.string.dialog_delete_report_title, R.string.dialog_delete_positive_button, new ReportDetailDialogClickListener(fragment, 0));
         } else if (navigationEvent instanceof NavigateUpEvent) {
             // Leaves the report detail screen through the navigation controller's up action; no
             // result is sent back.
             NavHostFragment.findNavController(fragment).navigateUp();
-        } else {
-            Task task;
-            if (navigationEvent instanceof RequestInAppReviewEvent) {
-                ReportDetailFragment reportDetailFragment3 = fragment;
-                Context activityContext = reportDetailFragment3.L().getApplicationContext();
-                Context applicationContext = activityContext.getApplicationContext();
-                // The application context is used when available; the other context is the
-                // fallback only when it is null.
-                Context reviewContext = applicationContext != null ? applicationContext : activityContext;
-                // A new ReviewManager is made for each request. The listener gets this same
-                // instance, so the ReviewInfo from the task is launched through the manager that
-                // requested it.
-                ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
-                // requestReviewFlow only fetches a ReviewInfo; nothing is shown until the listener
-                // launches the flow on success.
-                task = reviewManager.requestReviewFlow();
-                // This listener runs when the task completes.
-                task.addOnCompleteListener(new ReviewFlowListener(reviewManager, reportDetailFragment3));
-            } else if (navigationEvent instanceof ShowFirstPromoEvent) {
-                Context context2 = fragment.M();
-                // A null string would throw here, before the dialog is built.
-                String string = fragment.getString(R.string.promo_modal_1);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ReportDetailFragment reportDetailFragment5 = fragment;
-                // ReportDetailAction kind 0 goes with this first promo and kind 1 with the
-                // zip-sharing promo below, so one class serves both dialogs.
-                ReportDetailAction reportDetailAction2 = new ReportDetailAction(reportDetailFragment5, 0);
-                new PromoDialog(context2, string, reportDetailAction2).show();
-            } else {
-                // The callback holds the recording, so the confirmed text comes back as
-                // ConfirmRenameRecordingClickedEvent for this same recording.
-                if (navigationEvent instanceof ShowRenameRecordingDialog) {
-                    ReportDetailFragment fragment2 = fragment;
-                    Recording recording = ((ShowRenameRecordingDialog) navigationEvent).recording;
-                    Context context3 = fragment2.M();
-                    RenameRecordingCallback nameDialogListener = new RenameRecordingCallback(fragment2, recording);
-                    EditTextDialog nameDialog = new EditTextDialog(context3, R.string.dialog_recording_rename_title, nameDialogListener);
-                    String name = recording.name;
-                    // The recording name must be non-null. A null name throws before the
-                    // dialog is shown.
-                    Intrinsics.checkNotNullParameter(name, "value");
-                    // The field is prefilled with the current name, so confirming without edits
-                    // sends the name unchanged.
-                    nameDialog.input.setText(name);
-                    nameDialog.show();
-                } else if (navigationEvent instanceof NavigateToShareEvent) {
-                    NavigateToShareEvent navigateToShareEvent = (NavigateToShareEvent) navigationEvent;
-                    // The navigation action takes a primitive long array, so the id
-                    // collection is converted first.
-                    long[] longArray = CollectionsKt.toLongArray(navigateToShareEvent.recordingIds);
-                    ReportDetailToShareAction reportDetailToShareAction = new ReportDetailToShareAction(longArray);
-                    AppUtils.navigateToCurrentFragment(fragment, reportDetailToShareAction);
-                } else {
-                    if (navigationEvent instanceof ShowDeleteRecordingDialog) {
-                        ReportDetailFragment deleteRecordingFragment = fragment;
-                        // The listener holds this one recording. The bulk delete dialog below gets
-                        // only the fragment and an index.
-                        Recording recordingToDelete = ((ShowDeleteRecordingDialog) navigationEvent).recording;
-                        Context deleteRecordingContext = deleteRecordingFragment.M();
-                        MaterialAlertDialogBuilder deleteRecordingBuilder = new MaterialAlertDialogBuilder(deleteRecordingContext, R.style.AlertDialogTheme);
-                        deleteRecordingBuilder.setTitle(2131886194);
-                        // Both recording-delete dialogs use the platform ok string for the
-                        // positive button, while the report delete dialog uses its own delete
-                        // text.
-                        deleteRecordingBuilder.setPositiveButton(android.R.string.ok, new FragmentDialogClickListener(deleteRecordingFragment, recordingToDelete, 1));
-                        deleteRecordingBuilder.setNegativeButton(R.string.dialog_delete_negative_button, null);
-                        deleteRecordingBuilder.show();
-                    } else if (navigationEvent instanceof ShowDeleteRecordingsDialogEvent) {
-                        ReportDetailFragment reportDetailFragment6 = fragment;
-                        Context context4 = reportDetailFragment6.M();
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context4, R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.dialog_delete_recording_title);
-                        // Listener index 1 makes the positive button send
-                        // ConfirmDeleteRecordingsClickedEvent.
-                        builder.setPositiveButton(android.R.string.ok, new ReportDetailDialogClickListener(reportDetailFragment6, 1));
-                        builder.setNegativeButton(R.string.dialog_delete_negative_button, null);
-                        builder.show();
-                    } else {
-                        if (navigationEvent instanceof ShowSecondPromoEvent) {
-                            ReportDetailFragment secondPromoFragment = fragment;
-                            Context context5 = secondPromoFragment.M();
-                            String promoText = secondPromoFragment.getString(2131886141);
-                            Intrinsics.checkNotNullExpressionValue(promoText, "getString(...)");
-                            ReportDetailAction secondPromoAction = new ReportDetailAction(secondPromoFragment, 1);
-                            new PromoDialog(context5, promoText, secondPromoAction).show();
-                        } else if (navigationEvent instanceof NavigateToActionEvent) {
-                            // ActionOnlyNavDirections carries only the action id, so the
-                            // destination gets an empty argument bundle.
-                            ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(2131230805);
-                            AppUtils.navigateToCurrentFragment(fragment, navigateAction);
-                        } else if (navigationEvent instanceof ScrollRecordingsToPositionEvent) {
-                            ReportDetailBinding reportDetailBinding4 = fragment.binding;
-                            // Throws if the binding is null when this event arrives.
-                            Intrinsics.checkNotNull(reportDetailBinding4);
-                            // scrollToPosition only brings that list position into view; it plays
-                            // nothing, unlike the LaunchAndScrollRecordingEvent path above.
-                            reportDetailBinding4.recyclerView.scrollToPosition(((ScrollRecordingsToPositionEvent) navigationEvent).position);
-                        } else if (navigationEvent instanceof ShowInfoDialogEvent) {
-                            // This is a framework AlertDialog with the same theme, not the
-                            // Material builder used by the other dialogs; DialogClickListener kind
-                            // 1 handles its single button.
-                            Context context8 = fragment.M();
-                            // The positive button gets a listener, and no negative button
-                            // is added.
-                            Dialog create = new AlertDialog.Builder(context8, R.style.AlertDialogTheme).setTitle(R.string.file_sharing_dialog_title).setMessage(R.string.file_sharing_dialog_description).setPositiveButton(android.R.string.ok, new DialogClickListener(1)).create();
-                            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                            create.show();
-                        } else if (navigationEvent instanceof StartSendRecordingsZipIntent) {
-                            // Android throws ActivityNotFoundException here when no
-                            // installed app can handle the intent.
-                            fragment.startActivity(((StartSendRecordingsZipIntent) navigationEvent).intent);
-                        }
-                    }
-                }
+        } else if (navigationEvent instanceof RequestInAppReviewEvent) {
+            requestInAppReview();
+        } else if (navigationEvent instanceof ShowFirstPromoEvent) {
+            // ReportDetailAction kind 0 goes with this first promo and kind 1 with the
+            // zip-sharing promo below, so one class serves both dialogs.
+            showPromo(R.string.promo_modal_1, 0);
+        } else if (navigationEvent instanceof ShowRenameRecordingDialog) {
+            showRenameDialog(((ShowRenameRecordingDialog) navigationEvent).recording);
+        } else if (navigationEvent instanceof NavigateToShareEvent) {
+            NavigateToShareEvent navigateToShareEvent = (NavigateToShareEvent) navigationEvent;
+            // The navigation action takes a primitive long array, so the id
+            // collection is converted first.
+            long[] longArray = CollectionsKt.toLongArray(navigateToShareEvent.recordingIds);
+            ReportDetailToShareAction reportDetailToShareAction = new ReportDetailToShareAction(longArray);
+            AppUtils.navigateToCurrentFragment(fragment, reportDetailToShareAction);
+        } else if (navigationEvent instanceof ShowDeleteRecordingDialog) {
+            // The listener holds this one recording. The bulk delete dialog below gets
+            // only the fragment and an index. Both recording-delete dialogs use the platform
+            // ok string for the positive button, while the report delete dialog uses its own
+            // delete text.
+            Recording recordingToDelete = ((ShowDeleteRecordingDialog) navigationEvent).recording;
+            showConfirmDialog(2131886194, android.R.string.ok, new FragmentDialogClickListener(fragment, recordingToDelete, 1));
+        } else if (navigationEvent instanceof ShowDeleteRecordingsDialogEvent) {
+            // Listener index 1 makes the positive button send
+            // ConfirmDeleteRecordingsClickedEvent.
+            showConfirmDialog(R.string.dialog_delete_recording_title, android.R.string.ok, new ReportDetailDialogClickListener(fragment, 1));
+        } else if (navigationEvent instanceof ShowSecondPromoEvent) {
+            showPromo(2131886141, 1);
+        } else if (navigationEvent instanceof NavigateToActionEvent) {
+            // ActionOnlyNavDirections carries only the action id, so the
+            // destination gets an empty argument bundle.
+            ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(2131230805);
+            AppUtils.navigateToCurrentFragment(fragment, navigateAction);
+        } else if (navigationEvent instanceof ScrollRecordingsToPositionEvent) {
+            ReportDetailBinding reportDetailBinding4 = fragment.binding;
+            // Throws if the binding is null when this event arrives.
+            Intrinsics.checkNotNull(reportDetailBinding4);
+            // scrollToPosition only brings that list position into view; it plays
+            // nothing, unlike the LaunchAndScrollRecordingEvent handling.
+            reportDetailBinding4.recyclerView.scrollToPosition(((ScrollRecordingsToPositionEvent) navigationEvent).position);
+        } else if (navigationEvent instanceof ShowInfoDialogEvent) {
+            // This is a framework AlertDialog with the same theme, not the
+            // Material builder used by the other dialogs; DialogClickListener kind
+            // 1 handles its single button.
+            Context context8 = fragment.M();
+            // The positive button gets a listener, and no negative button
+            // is added.
+            Dialog create = new AlertDialog.Builder(context8, R.style.AlertDialogTheme).setTitle(R.string.file_sharing_dialog_title).setMessage(R.string.file_sharing_dialog_description).setPositiveButton(android.R.string.ok, new DialogClickListener(1)).create();
+            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+            create.show();
+        } else if (navigationEvent instanceof StartSendRecordingsZipIntent) {
+            // Android throws ActivityNotFoundException here when no
+            // installed app can handle the intent.
+            fragment.startActivity(((StartSendRecordingsZipIntent) navigationEvent).intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the first recording whose audio file path matches the event and loads its page, which
+     * plays it when it may be played and scrolls to it.
+     */
+    private void launchAndScrollTo(LaunchAndScrollRecordingEvent event) {
+        RecordingsViewModel model = fragment.viewModel;
+        // init fills this list already sorted in the chosen order, so the index found is the
+        // recording's place in the order shown on screen.
+        java.util.List<Recording> items = model.recordingItems.getValue();
+        // This is a linear search by audio file path, and only the first match is used. With
+        // an empty list, or no recording with that path, nothing plays and nothing scrolls.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).audioFilePath.equals(event.path)) {
+                // The loader runs in place by calling invokeSuspend with Unit, the same call
+                // skipToPosition makes for autoplay.
+                new PageLoader(i, model, null).invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a Material confirmation dialog in the screen's theme. The positive button runs the
+     * given listener; the negative button has a null listener, so it only closes the dialog and
+     * sends no event.
+     */
+    private void showConfirmDialog(int titleRes, int positiveRes, DialogInterface.OnClickListener positiveListener) {
+        Context context = fragment.M();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        builder.setNegativeButton(R.string.dialog_delete_negative_button, null);
+        builder.show();
+    }
+
+    /**
+     * Shows a promo dialog with the given text, whose action is a ReportDetailAction of the given
+     * kind.
+     */
+    private void showPromo(int textRes, int actionKind) {
+        Context context = fragment.M();
+        // A null string would throw here, before the dialog is built.
+        String text = fragment.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        ReportDetailAction promoAction = new ReportDetailAction(fragment, actionKind);
+        new PromoDialog(context, text, promoAction).show();
+    }
+
+    /**
+     * Opens the rename dialog for one recording. The callback holds the recording, so the
+     * confirmed text comes back as ConfirmRenameRecordingClickedEvent for this same recording.
+     */
+    private void showRenameDialog(Recording recording) {
+        Context context = fragment.M();
+        RenameRecordingCallback nameDialogListener = new RenameRecordingCallback(fragment, recording);
+        EditTextDialog nameDialog = new EditTextDialog(context, R.string.dialog_recording_rename_title, nameDialogListener);
+        String name = recording.name;
+        // The recording name must be non-null. A null name throws before the
+        // dialog is shown.
+        Intrinsics.checkNotNullParameter(name, "value");
+        // The field is prefilled with the current name, so confirming without edits
+        // sends the name unchanged.
+        nameDialog.input.setText(name);
+        nameDialog.show();
+    }
+
+    /**
+     * Requests an in-app review flow and launches it from the listener once the request
+     * completes.
+     */
+    private void requestInAppReview() {
+        Context activityContext = fragment.L().getApplicationContext();
+        Context applicationContext = activityContext.getApplicationContext();
+        // The application context is used when available; the other context is the
+        // fallback only when it is null.
+        Context reviewContext = applicationContext != null ? applicationContext : activityContext;
+        // A new ReviewManager is made for each request. The listener gets this same
+        // instance, so the ReviewInfo from the task is launched through the manager that
+        // requested it.
+        ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+        // requestReviewFlow only fetches a ReviewInfo; nothing is shown until the listener
+        // launches the flow on success.
+        Task task = reviewManager.requestReviewFlow();
+        // This listener runs when the task completes.
+        task.addOnCompleteListener(new ReviewFlowListener(reviewManager, fragment));
     }
 }
